In the message list's edit mode, the bottom bar offers delete and cancel, but nothing shows how many messages are selected. The delete action looks the same whether nothing, one or twenty items are ticked. Users only find out that nothing is selected when a toast appears after they tap delete.

The delete action should show the current number of selected messages next to its label and look dimmed while nothing is selected. It must stay correct as items are ticked or unticked, after a refresh or load-more in edit mode, and after leaving edit mode. Tapping delete with nothing selected should still show the existing toast.

Today the selection state lives only in the MessageInfo objects inside mDatas. The RxBus subscription at the end of initViewsAndEvents copies each MessageEvent's selected flag onto the entry with the same id. Nothing reads that state back until the user taps linDelete. At that point the click handler walks mDatas, collects ids and items, and if the array is empty it shows the "删除的短信不能为空" toast. The tvDelete field is injected but never touched. So the label stays whatever the layout gives it, and nothing on screen reflects the selection at any time.

I want one place that recounts the selected entries in mDatas and writes the result onto the delete action. That place should be a small private helper. It loops over mDatas, counts isSelected(), and sets tvDelete to the plain label when the count is zero and to the label followed by the count in parentheses otherwise. It also sets linDelete's alpha to 0.5 for zero and 1.0 otherwise. Recounting from mDatas keeps the list as the single source of truth. The alternative is a running counter bumped in the RxBus handler. That would drift as soon as a refresh clears the list, a delete removes items, or showOrClose wipes every selection. A loop over at most a few pages of ten items costs nothing.

I do not want to hard-code the label text, because it comes from the layout. So I keep the text tvDelete has when the screen is set up in a new field, deleteLabel, and build every later text from it. I capture it in initViewsAndEvents right after handler is created. That is early in the try block, well before the saveOrUpdate call that can throw DbException, so the label is known even if the database write fails. I call the helper once there too, so the action starts dimmed. The bar is hidden at that point anyway, but the first opening then already shows the correct state.

The calls to the helper have to follow every point where the selection or the list can change. The first is the RxBus subscriber. After the loop that copies the flag, it updates the count. The event is probably posted from the adapter's checkbox handling on the main thread, so touching the views there should be safe. I still want to confirm that the bus does not hop threads. The second is showOrClose. Right after it flips every show flag, clears every selection and notifies the adapter, it updates the count. Both when the bar opens and when it closes, the label returns to plain text and the action dims. This also covers deleteMessageSuccess, which ends by calling showOrClose. I therefore leave that method alone.

The third and fourth calls are in getMessageSuccess. If a refresh arrives while the bar is visible, page 1 clears mDatas and adds fresh items whose selection is forced to false. Any previous count is then stale and must drop to zero. A load-more in edit mode appends unselected items, so the count does not change, but recounting there is harmless and keeps the branch simple. An empty page 1 also clears mDatas and notifies the adapter, so that branch gets the call as well. An empty later page changes nothing in mDatas and only sets hasMoreDate and shows a toast, so it needs no update. onError does not touch mDatas either.

I keep linDelete enabled rather than calling setEnabled(false) when nothing is selected. A disabled view would stop RxView.clicks from emitting. The existing toast for an empty selection would then become unreachable, and the task asks to keep it. Dimming only through alpha gives the visual cue and leaves the click path as it is. The click handler itself keeps its own loop, which builds both the id array and deleteArr. Reusing the new count there would not remove that loop, because it still needs the items.

Here is an example. Edit mode is open with ten items, and the user ticks the second and fifth. Today the bar shows only the layout's label at full opacity, exactly as it did with nothing ticked. With the helper, each tick arrives as a MessageEvent, the flag is copied, and the recount gives 1 and then 2. The action reads deleteLabel followed by "(2)" at full opacity. If the user unticks both, the count falls back to 0. The text returns to deleteLabel alone and the alpha goes to 0.5.

A second example covers a refresh in edit mode. Three items are ticked and the label shows "(3)". The user pulls to refresh, and onBGARefreshLayoutBeginRefreshing requests page 1. When getMessageSuccess runs with a non-empty page, mDatas is cleared, the new items come in with setIsSelected(false) because relController is visible, and the recount gives 0. Without the new call, the label would keep showing 3 although no visible item is ticked. That is exactly the mismatch I want to avoid.

Cancelling is simpler. linCancel calls showOrClose, every selection is cleared, and the label resets before the bar hides. The next time the bar opens it starts from the plain label, so no count can carry over between edit sessions. After a successful delete, mDatas.removeAll(deleteArr) runs first and then showOrClose resets everything the same way.

Other categories never show the fix toggle, because it is only made visible when category is 0. Their bar therefore never opens. The helper still runs there on refreshes and RxBus events, but it only changes text and alpha on a hidden view, so those screens behave as before.

Nothing visible to other classes changes. MainActivity keeps starting this activity with a bundle through readyGo, the presenter calls are untouched, and no public method changes its signature. The only new members are the private helper and the private label field. The text sent to the server, the ids in the delete request and the toast texts stay the same.

A test should pin down a few cases. Opening edit mode shows the plain label at alpha 0.5. Ticking two items shows the count 2 at full opacity, and unticking returns to the plain label. A page-1 refresh in edit mode resets the count to zero. Cancelling resets the label. Tapping delete with nothing selected still produces the existing toast and sends no request.

@@ -125,6 +125,11 @@
     @InjectView(R.id.tv_cancel)TextView tvCancel;
     @InjectView(R.id.lin_cancel)LinearLayout linCancel;
     @InjectView(R.id.lin_delete)LinearLayout linDelete;
+    /**
+     * The delete action's text as the layout sets it. The selected count is appended to this, so
+     * the label itself never has to be repeated in code.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -190,6 +195,10 @@
             BGANormalRefreshViewHolder stickinessRefreshViewHolder = new BGANormalRefreshViewHolder(getApplicationContext(), true);
             bgaRefreshLayout.setRefreshViewHolder(stickinessRefreshViewHolder);
             handler = new Handler();
+            // Keeps the layout's delete text before any count is added, and starts the action
+            // dimmed because nothing is selected yet.
+            deleteLabel = tvDelete.getText().toString();
+            updateSelectedCount();
             presenter = new MessagePresenterImpl(getApplicationContext(),this);
             userInfo = UserInfo.getUser();
             // The delete toggle is shown only for category 0, but its text and style are set for
@@ -309,6 +318,8 @@
                             mDatas.get(i).setIsSelected(((MessageEvent) o).messageInfo.isSelected());
                         }
                     }
+                    // Every tick or untick changes the count shown on the delete action.
+                    updateSelectedCount();
                 }
             }));
     }
@@ -370,6 +381,9 @@
             }
             mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // A refresh in edit mode replaces selected items with unselected ones, so the count
+            // has to be taken again.
+            updateSelectedCount();
         } else {
             // An empty page 1 clears the list and shows the empty view. An empty later page sets
             // hasMoreDate, so, for example, after full pages 1 and 2 an empty page 3 stops further
@@ -377,6 +391,7 @@
             if (pageNow == 1) {
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
+                updateSelectedCount();
                 toggleShowEmpty(true, getString(R.string.no_data), null);
             } else {
                 hasMoreDate = true;
@@ -409,6 +424,22 @@
     public void deleteMessage(Integer[] arr) {
         presenter.deleteMessage(arr);
     }
+
+    /**
+     * Shows how many items in mDatas are selected on the delete action, for example the label
+     * followed by "(2)", and dims the action while nothing is selected. The action stays enabled,
+     * so a tap with no selection still shows the toast.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        tvDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
+        linDelete.setAlpha(count == 0 ? 0.5f : 1.0f);
+    }
     /**
      * Toggles edit mode. It flips each item's show flag and clears its selection, then shows or
      * hides the controller bar, depending on whether the bar is currently gone.
@@ -419,6 +450,8 @@
             mDatas.get(i).setIsSelected(false);
         }
         mAdapter.notifyDataSetChanged();
+        // All selections were just cleared, so the delete action goes back to its plain label.
+        updateSelectedCount();
         if(relController.getVisibility()== View.GONE){
             // The height change waits for the next pre-draw pass, when the recycler's measured
             // height is current. The listener removes itself, so it runs only once.
